The header row above recent assignments always shows the same fixed title and an active button for viewing all of them. A screen that knows how many assignments there are has no way to say so, and with none at all the button still invites a press that leads to nothing.

Let a screen optionally give the number of assignments. The title should then end with that number, shortened to "99+" above 99 so that it does not crowd the button. At zero the button should not be pressable. Screens that give no number must keep today's header exactly.

The header takes one thing from its creator, the `$onViewAll` callback. The title is a literal passed straight into the `Text__4IGK_g` call, and `TextButton` receives the callback unconditionally. So a screen with three assignments and a screen with none get the same row, and in the empty case the button still runs a callback that has nothing useful to open. The gap is one of input: the class has nowhere to put a count, so neither the title nor the button can react to it.

The count belongs in the constructor, next to the callback, because the header is built as a plain object. The profile list builder creates it with a single argument and wraps it in a composable lambda, so that one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument one with -1 as the count, and treat any negative number as "no count given". Throwing on negatives is the alternative, but a header is a poor place to bring down a screen, and a rule stated in the constructor's comment is enough.

Zero must be distinct from "not given", which is why the default cannot be 0. Zero is real information: the title ends in 0 and the button is disabled. A count that is absent says nothing about whether there is anything to view, so the button stays enabled there. The count therefore has to mean everything the button leads to, not just the few items a screen happens to list below the header, and the constructor comment needs to say so.

The title call needs more than a new string. It currently passes 6 as the first number after the composer, which by Compose's convention most probably marks the text as a constant that never needs comparing. That is right for a literal and wrong for a text that varies: if the count goes from 4 to 5, the call could be skipped and the old number would stay on screen. Passing 0 there leaves the comparison to the callee. The 65534 mask stays as it is, since the same arguments are still left to their defaults.

The button has a similar trap. Its third argument is `false` today, yet the button is evidently not meant to be disabled; the mask 510 contains the bit 4, which tells the callee to ignore that argument and use its default. Supplying a real value without clearing the bit would have no effect. So the mask becomes 506, and the argument becomes `assignmentCount != 0`. I am reading that third argument as the enabled switch from the usual `TextButton` parameter order, and its default is probably true, which matches what a header without a count passes explicitly.

I prefer disabling to leaving the button out. Skipping the call would change the structure the composer records inside the row from one pass to the next, and it would make the header jump when the first assignment arrives. Disabling keeps the same calls in the same order. One thing still has to be checked by eye: the label comes from `ComposeLambdaRegistryB.lambdaB5`, and if it sets its own colour it will not look dimmed, even though a press does nothing.

With the present lines, every header reads "… (Recent Assignments)" with a live button. With the new ones, a count of 5 gives "… (Recent Assignments) · 5" and a live button, 0 gives "… (Recent Assignments) · 0" and a disabled one, 99 is printed in full, and 100 becomes "99+". The one-argument form gives -1, so the title is the bare text and the button is enabled, as before.

A test should pin down those boundaries: no count, a negative count, 0, 99 and 100. It should also recompose the header with a different count and check that the displayed title follows, because that is what the constant-text flag would quietly break. Finally, it should press the button at 0 and at 1 and confirm that the callback runs only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: a full-width row with a bold title containing "Recent Assignments",
  * followed by a text button that runs the $onViewAll callback. The item reads no state of its own,
- * so its output depends only on the theme and the callback.
+ * so its output depends only on the theme, the callback and the optional assignment count. A given
+ * count is appended to the title, and a count of zero disables the button.
  */
 package app.ui.screens2;
 
@@ -16,8 +17,24 @@
 public final class RecentAssignmentsHeader extends Q4.l_2 implements P4.f_2 {
     public final kotlin.jvm.functions.Function0 $onViewAll;
     
+    private static final String TITLE = "\ud83d\udcdd \u0939\u093e\u0932\u093f\u092f\u093e \u0905\u0938\u093e\u0907\u0928\u092e\u0947\u0902\u091f\u094d\u0938 (Recent Assignments)";
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as "99+" so that the title leaves room for the button.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int assignmentCount;
+
     public RecentAssignmentsHeader(final kotlin.jvm.functions.Function0 $onViewAll) {
+        this($onViewAll, NO_COUNT);
+    }
+
+    /**
+     * assignmentCount is the number of assignments that $onViewAll leads to, not just those listed
+     * below the header. A negative value means that no count is known.
+     */
+    public RecentAssignmentsHeader(final kotlin.jvm.functions.Function0 $onViewAll, final int assignmentCount) {
         this.$onViewAll = $onViewAll;
+        this.assignmentCount = assignmentCount;
         super(3);
     }
 
@@ -27,6 +44,17 @@
         // typed overload has drawn the row.
         invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, (I.p) composer, ((Number) changed).intValue());
         return C4.m_2.a;
+    }
+
+    // The plain title, followed by the count when one was given.
+    private String titleText() {
+        if (this.assignmentCount < 0) {
+            return TITLE;
+        }
+        if (this.assignmentCount > MAX_SHOWN_COUNT) {
+            return TITLE + " \u00b7 " + MAX_SHOWN_COUNT + "+";
+        }
+        return TITLE + " \u00b7 " + this.assignmentCount;
     }
     
     public final void invoke(final androidx.compose.foundation.lazy.LazyItemScope $this$item, final I.p composer, final int changed) {
@@ -71,11 +99,14 @@
         b0.q_2.w(0, composableLambda, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // The title style copies typography entry i and overrides only the colour
         // (AppColors.textPrimary) and the weight (Bold).
-        F.g7.Text__4IGK_g("\ud83d\udcdd \u0939\u093e\u0932\u093f\u092f\u093e \u0905\u0938\u093e\u0907\u0928\u092e\u0947\u0902\u091f\u094d\u0938 (Recent Assignments)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+        // The text varies with the count, so its change flag is 0 and not the 6 of a constant.
+        F.g7.Text__4IGK_g(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         final androidx.compose.runtime.internal.ComposableLambdaImpl viewAllButtonLabel = ComposeLambdaRegistryB.lambdaB5;
         // The callback is passed straight to the button, so nothing in this class runs between a
         // press and $onViewAll; the label comes from ComposeLambdaRegistryB.lambdaB5.
-        F.q0_2.TextButton(this.$onViewAll, null, false, null, null, null, null, null, null, viewAllButtonLabel, composerImpl, 805306368, 510);
+        // The button is disabled only for a known count of zero. The mask 506 leaves out bit 4, so
+        // the third argument is used instead of its default.
+        F.q0_2.TextButton(this.$onViewAll, null, this.assignmentCount != 0, null, null, null, null, null, null, viewAllButtonLabel, composerImpl, 805306368, 506);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
